The sasquatch animates stiffly. Its walk sets the leg pitch outright, so the slight stance built into the legs is lost on the first frame and the legs end up straight at rest. The lower legs are attached to the thighs, yet the knees never bend. The head turns left and right but ignores the look pitch. An idle creature does not move at all. The creature should walk with bending knees and keep its built stance when still. It should look up and down within sensible limits and breathe gently when idle, without drifting from its modelled pose.

Today the animation hook writes five angles each frame. It sets the neck's yaw from netHeadYaw. It sets the pitch of each upper leg to cos(limbSwing*0.3)*limbSwingAmount, with the left leg shifted by pi. It sets the yaw of both shoulders to the same cosine times 1.4. Each of these is an absolute assignment. For the shoulder yaw and the neck yaw that is harmless, because the constructor leaves those at 0. For the legs it is not. The constructor gives rleg and lleg a pitch of -0.0872665, about -5 degrees, and the comment above rleg says this is replaced each frame. So an idle sasquatch stands with its legs at exactly 0 rather than in the stance the boxes were laid out for.

The other gaps are features the model's structure already supports but the hook never uses. The lower legs are children of the thighs, pivoted at y 19 near the bottom of the 20-tall thigh, so they are real knee joints. Nothing ever writes their pitch, and the leg swings as one rigid block. The neck carries the face, forehead and unibrow, and its pitch is part of the built pose at 0.4014257. headPitch arrives in the hook and is simply dropped. ageInTicks is dropped too, so nothing moves unless the creature walks.

The first decision is how to keep the rest pose. The tempting shortcut is to add offsets onto whatever the renderer fields hold, with +=, but that would pile up from frame to frame. The model is also shared: one instance is built and handed to the single renderer registered for EntitySasquatch, so every sasquatch on screen goes through the same renderer parts. Reading the rest angle back from the part each frame is also wrong, because after the first frame the field no longer holds it. So the constructor needs to copy the relevant built angles into final fields once all parts are set up. The hook then writes rest plus offset. The hook stays absolute, as its javadoc promises, and nothing builds up.

I only record what I animate. That is the neck pitch, the chest pitch, both upper-leg pitches and both shoulder rolls. The shoulder yaw and neck yaw already start at 0, so the existing absolute writes for them stay correct. I leave their lines alone apart from naming the stride rate and the shoulder factor as constants. The shoulder comments about 1.4 times the leg amplitude and the shared phase stay true as written.

For the legs, the swing becomes rlegRestPitch plus the cosine term. At limbSwing 0 with amount 0.5, the present lines give rleg 0.5 and lleg -0.5. The new lines give 0.5 - 0.0872665 = 0.4127335 and -0.5 - 0.0872665 = -0.5872665. At amount 0 the legs now sit at -0.0872665 instead of 0, which is the stance the constructor describes. The amplitude and the phase relation between the legs do not change, so the walk reads the same, just centred on the built pose.

For the knees I need a bend that only ever folds one way. In the thigh's frame the shin box hangs downward along y. A positive pitch moves its lower end toward +z. The face sits at negative z, so the front is -z, and a positive pitch folds the shin backward, which is how a knee bends. The leg's own pitch is cos(stride)*amount. Positive pitch carries the foot back, so the thigh travels forward while that pitch is falling, which is while sin(stride) is positive. That is when a walking leg lifts and folds its knee. So the knee pitch is max(0, sin(phase)*amount)*KNEE_BEND, using the same phase as its thigh: stride for the right leg and stride plus pi for the left. Taking the maximum over the product rather than over the sine alone means a negative limbSwingAmount can never bend a knee backward. The sine comes from MathHelper.func_76126_a, the counterpart of the cosine the file already calls.

As an example, take limbSwing of pi/(2*0.3), about 5.236, with amount 0.5. The stride is pi/2, the cosine is essentially 0 and the sine is 1. Both thighs sit near their rest pitch. rleg2 gets 0.5*1.2 = 0.6, while lleg2 gets max(0, -0.5) = 0 and stays straight. At limbSwing 0 both sines are about 0, so both knees are straight while the thighs are at their extremes. That is the planted part of each step.

For the head, headPitch comes in degrees like netHeadYaw, so I divide by the same 57.295776. With the neck's rotation order the pitch acts in the neck's own frame before its yaw. A positive value tilts the forward direction down, so positive headPitch means looking down, matching how the yaw is already handled. The neck's pivot is at its top and the face hangs off its lower front. Vanilla biped heads swing a full 90 degrees, which would drive this face deep into the chest, so I clamp the added pitch to ±0.5 rad before adding it to neckRestPitch. For example, a headPitch of 45 degrees is 0.785 rad, which clamps to 0.5 and gives a neck pitch of 0.9014257. A headPitch of -10 degrees gives 0.4014257 - 0.1745 = 0.2269. Today both cases leave the neck at 0.4014257.

Breathing uses sin(ageInTicks*0.08), which runs from -1 to 1 and repeats every 2*pi/0.08, about 78.5 ticks. The chest pitch gets that value times 0.03 rad about its top pivot, which is enough to read as movement without opening a gap to the abdomen. The shoulders are separate top-level parts, so they would not follow the chest. Instead I drift their rolls outward with the same breath, the right shoulder by adding to its positive roll and the left by subtracting from its negative one. With its box along local +x and a roll of 1.361357, a larger roll carries the right arm's tip toward -x, away from the body, since its pivot is at x -10. The left side mirrors this because its box runs along local -x with a negative roll. At about 19.6 ticks the breath peaks at 1. The chest pitch is then 0.03, the right shoulder roll 1.401357 and the left -1.41881. The roll is applied after the walk yaw in the part's transform, so the two compose rather than fight. I let breathing continue while walking because its angles are an order of magnitude below the stride.

I considered giving the forearms their own sway. They hang from the shoulders rather than from the arms, though, and they already inherit the shoulder yaw and the new roll drift. A separate offset there would add more angles to keep in step without adding much, so I leave them as built.

Several comments become false and need mending. The header describes only swinging legs and turning shoulders. The rleg comment says its pitch is replaced. The setRotation javadoc says the angles serve only as the initial pose. I rewrite those, extend the chest, neck, shoulder and shin comments to say how each part moves relative to its built angle, and extend the hook's javadoc to state the rest-plus-offset rule. func_78088_a still calls the hook before drawing the seven top-level parts, and the children still draw through them, so rendering needs no change. The constructor's signature is unchanged, so creating the model with no arguments still works.

A test should pin down a few cases. With limbSwingAmount 0, headPitch 0 and ageInTicks 0, every animated angle equals its constructor value: -0.0872665 on both legs, 0.4014257 on the neck, 0 on the chest and both knees. Calling the hook twice with the same arguments gives identical angles. A knee is never negative for any limbSwing with a non-negative amount. A headPitch of ±90 degrees leaves the neck within 0.5 rad of its rest pitch.

@@ -1,9 +1,12 @@
 /*
- * Builds a tall two-legged model whose walk cycle swings the legs and turns the shoulders. The
+ * Builds a tall two-legged model whose walk cycle swings the legs, bends the knees and turns the
+ * shoulders, and whose head follows the look pitch as well as the yaw. At rest it breathes: the
+ * chest rocks and the arms drift out and back on a slow cycle driven by the entity's age. The
  * constructor lays out 16 boxes, then forms three hierarchies: the head boxes hang from the neck,
  * the arms and forearms from the shoulders, and the lower legs from the upper legs. Only the 7
  * top-level parts are drawn each frame, and each one draws its children with its own transform. So
- * angles set on a parent in the animation hook move its whole group.
+ * angles set on a parent in the animation hook move its whole group. Animated angles are offsets
+ * from the pose the constructor builds, so that pose is what an idle sasquatch shows.
  */
 package elbelia.model;
 
@@ -33,6 +36,32 @@
     ModelRenderer lleg;
     ModelRenderer rleg2;
     ModelRenderer lleg2;
+
+    /**
+     * Angles the constructor gives each animated part. The animation hook adds its offsets to
+     * these instead of overwriting them, so the modelled stance survives while walking and at rest.
+     */
+    private final float neckRestPitch;
+    private final float chestRestPitch;
+    private final float rlegRestPitch;
+    private final float llegRestPitch;
+    private final float rshoulderRestRoll;
+    private final float lshoulderRestRoll;
+
+    /** Radians of stride per unit of limbSwing; one full stride takes 2*pi/0.3, about 20.9 units. */
+    private static final float STRIDE_RATE = 0.3F;
+    /** Shoulder turn relative to the leg swing. */
+    private static final float SHOULDER_SWING = 1.4F;
+    /** Peak knee bend per unit of limbSwingAmount, in radians. */
+    private static final float KNEE_BEND = 1.2F;
+    /** Largest look pitch added to the neck either way, in radians, so the face stays clear of the chest. */
+    private static final float HEAD_PITCH_LIMIT = 0.5F;
+    /** Radians of breath per tick; one breath takes 2*pi/0.08, about 78.5 ticks. */
+    private static final float BREATH_RATE = 0.08F;
+    /** Peak chest pitch from breathing, in radians. */
+    private static final float BREATH_PITCH = 0.03F;
+    /** Peak outward shoulder roll from breathing, in radians. */
+    private static final float ARM_DRIFT = 0.04F;
 
     public ModelSasquatch() {
         // The sheet size matches the 289x289 that each renderer is given below.
@@ -59,13 +88,15 @@
         unibrow.func_78787_b(289, 289);
         unibrow.field_78809_i = true;
         setRotation(unibrow, -0.37F, 0F, 0F);
-        // Top-level part: its pivot (0,-50,-2) is in model space.
+        // Top-level part: its pivot (0,-50,-2) is in model space. Breathing rocks its pitch a
+        // little either side of the 0 set here.
         chest = new ModelRenderer(this, 93, 122);
         chest.func_78789_a(-10.5F, 0F, -6F, 21, 22, 19);
         chest.func_78793_a(0F, -50F, -2F);
         chest.func_78787_b(289, 289);
         chest.field_78809_i = true;
         setRotation(chest, 0F, 0F, 0F);
+        // The 0.40 rad forward tilt is the neck's rest pose; the look pitch is added to it.
         neck = new ModelRenderer(this, 108, 85);
         neck.func_78789_a(-7F, 0F, -10F, 14, 19, 10);
         neck.func_78793_a(0F, -67.5F, 0.5F);
@@ -92,6 +123,7 @@
         leftarm.func_78787_b(289, 289);
         leftarm.field_78809_i = true;
         setRotation(leftarm, 0F, 0F, -1.77F);
+        // The shoulder rolls are their rest poses; breathing widens both slightly, outward.
         rshoulder = new ModelRenderer(this, 48, 83);
         rshoulder.func_78789_a(0F, -3F, -7.5F, 10, 14, 14);
         rshoulder.func_78793_a(-10F, -49F, 5F);
@@ -118,8 +150,8 @@
         rforearm.func_78787_b(289, 289);
         rforearm.field_78809_i = true;
         setRotation(rforearm, -0.122173F, 0F, -1.37F);
-        // The box runs z -14..0 behind a pivot at z 8. The -5 degree pitch here is replaced each
-        // frame by the walk swing.
+        // The box runs z -14..0 behind a pivot at z 8. The -5 degree pitch here is the rest
+        // stance; the walk swing is added to it each frame, so the legs keep it when standing.
         rleg = new ModelRenderer(this, 68, 207);
         rleg.func_78789_a(-5F, 0F, -14.0F, 9, 20, 14);
         rleg.func_78793_a(-4F, -15F, 8F);
@@ -134,6 +166,8 @@
         setRotation(lleg, -0.0872665F, 0F, 0F);
         // Relative to rleg once attached. A y of 19 sits near the bottom of the 20-tall thigh, and
         // z -14 with a box depth of 0..14 lines this box up with the thigh's z range of -14..0.
+        // This pivot is the knee: a positive pitch folds the shin back, and the animation hook
+        // only ever gives it 0 or more.
         rleg2 = new ModelRenderer(this, 64, 252);
         rleg2.func_78789_a(-5F, 0F, 0, 9, 20, 14);
         rleg2.func_78793_a(-0.1F, 19F, -14F);
@@ -165,6 +199,16 @@
         neck.func_78792_a(unibrow);
    
         neck.func_78792_a(face);
+
+        // Record the built pose so the animation hook can add to it rather than replace it. One
+        // model draws every sasquatch, so these cannot be read back from the parts once the
+        // first frame has run.
+        neckRestPitch = neck.field_78795_f;
+        chestRestPitch = chest.field_78795_f;
+        rlegRestPitch = rleg.field_78795_f;
+        llegRestPitch = lleg.field_78795_f;
+        rshoulderRestRoll = rshoulder.field_78808_h;
+        lshoulderRestRoll = lshoulder.field_78808_h;
     }
 
     /**
@@ -185,8 +229,8 @@
     }
 
     /**
-     * Radians about x, y and z. This is used only for the initial pose; the animation hook writes
-     * some of the same fields again.
+     * Radians about x, y and z. This sets the built pose; the constructor records the animated
+     * angles from it, and the animation hook adds its offsets to those recorded values.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -195,7 +239,10 @@
     }
 
     /**
-     * Sets angles from absolute values each frame, so nothing builds up between calls.
+     * Sets angles from absolute values each frame, so nothing builds up between calls. Each
+     * animated angle is the rest angle recorded by the constructor plus an offset worked out from
+     * the arguments, so with no movement, a level look and a breath at its midpoint the model
+     * stands exactly as it was built.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -203,15 +250,56 @@
         // Divides by 57.295776 (180/pi) to turn degrees into radians; 90 degrees gives about
         // 1.571. The head boxes turn with the neck.
         neck.field_78796_g = netHeadYaw / 57.295776F;
+        // The look pitch is added to the neck's built-in forward tilt and limited so the face
+        // cannot sink into the chest or fold back over it. Positive pitch looks down.
+        neck.field_78795_f = neckRestPitch + clampHeadPitch(headPitch / 57.295776F);
+
+        float stride = limbSwing * STRIDE_RATE;
         // cos(limbSwing*0.3) repeats every 2*pi/0.3, about 20.9 units of limbSwing.
-        // limbSwingAmount sets the peak angle in radians, so at 0 the legs hang straight.
-        rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * 1.0F * limbSwingAmount;
+        // limbSwingAmount sets the peak swing in radians around the rest pitch, so at 0 the legs
+        // keep their built-in -5 degree stance.
+        rleg.field_78795_f = rlegRestPitch + MathHelper.func_76134_b(stride) * 1.0F * limbSwingAmount;
         // Adding pi inverts the cosine, so the legs move opposite each other: with limbSwing 0 and
-        // amount 0.5, rleg gets 0.5 and lleg gets -0.5.
-        lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F + (float) Math.PI) * 1.0F * limbSwingAmount;
+        // amount 0.5, rleg swings by 0.5 and lleg by -0.5 from the rest pitch.
+        lleg.field_78795_f = llegRestPitch + MathHelper.func_76134_b(stride + (float) Math.PI) * 1.0F * limbSwingAmount;
+        // Each knee uses its own thigh's phase: it bends while the thigh travels forward and is
+        // straight while the thigh moves back, so at limbSwing 0 both knees are straight.
+        rleg2.field_78795_f = kneeBend(stride, limbSwingAmount);
+        lleg2.field_78795_f = kneeBend(stride + (float) Math.PI, limbSwingAmount);
         // The shoulders turn about y with 1.4 times the leg amplitude, so an amount of 0.5 gives
         // up to 0.7 rad. Both use the same phase, so they turn in the same direction together.
-        rshoulder.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.3F) * 1.4F * limbSwingAmount;
-        lshoulder.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.3F) * 1.4F * limbSwingAmount;
+        rshoulder.field_78796_g = MathHelper.func_76134_b(stride) * SHOULDER_SWING * limbSwingAmount;
+        lshoulder.field_78796_g = MathHelper.func_76134_b(stride) * SHOULDER_SWING * limbSwingAmount;
+
+        // Breathing rocks the chest and rolls both shoulders outward together: the right roll is
+        // positive and grows, the left is negative and shrinks, which mirrors the movement.
+        float breath = breath(ageInTicks);
+        chest.field_78795_f = chestRestPitch + breath * BREATH_PITCH;
+        rshoulder.field_78808_h = rshoulderRestRoll + breath * ARM_DRIFT;
+        lshoulder.field_78808_h = lshoulderRestRoll - breath * ARM_DRIFT;
+    }
+
+    /**
+     * Knee pitch for a leg whose swing is cos(phase). The thigh travels forward while sin(phase)
+     * is positive, and the knee folds by up to KNEE_BEND times the amount then; otherwise it is 0,
+     * so the knee never bends the wrong way, even for a negative amount.
+     */
+    private static float kneeBend(float phase, float limbSwingAmount) {
+        return Math.max(0F, MathHelper.func_76126_a(phase) * limbSwingAmount) * KNEE_BEND;
+    }
+
+    /**
+     * Look pitch in radians, limited to HEAD_PITCH_LIMIT either way.
+     */
+    private static float clampHeadPitch(float pitch) {
+        return Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+    }
+
+    /**
+     * Idle breathing in the range -1..1, one cycle every 2*pi/BREATH_RATE ticks. Walking does not
+     * stop it; its angles are small next to the stride.
+     */
+    private static float breath(float ageInTicks) {
+        return MathHelper.func_76126_a(ageInTicks * BREATH_RATE);
     }
 }
